The password parameter only half-honours changes made after its panel has been built. Enabled and visible reach the live components, but changing the label text, the tool tip, the border or the layout direction later only updates the stored value. The panel keeps showing the old settings, and getters such as getLayoutDirection then report something the screen does not show. All of these settings should take effect on an already built panel the same way enabled and visible do, without disturbing the field's contents or focus. They should still apply when the panel is built later.

Today getJPanel is the only place where labelText, toolTipText, borderVisible and layoutDirection are turned into Swing state. It builds the label and the password field, chooses a BoxLayout axis and sets the alignments. In a vertical layout it caps both components at their preferred height. It gives the field its tool tip, sets a titled or empty border, and caches everything in ourPanel. The matching setters only assign the field. Once ourPanel exists, nothing reads those fields again, because getJPanel returns the cached panel at its first line.

setEnabled and setVisible show the pattern this class already follows for live settings. They store the value and, if the component exists, push it straight onto it. The comments admit the gap for the other four settings. The file header says they are read only when the panel is built. setLayoutDirection's comment says a later change has no effect. addKeyListener's comment warns that building the panel early makes later layout, label, tool tip and border settings ignored. That last point matters most, because addKeyListener forces the build. Any caller that attaches a key listener before finishing configuration silently loses the rest of it.

Here is a concrete case. getJPanel runs with the default X_AXIS, and then setLayoutDirection(BoxLayout.Y_AXIS) is called. getLayoutDirection returns Y_AXIS, but the panel still lays the label and field out side by side, with the label right aligned and no size caps. With setBorderVisible(false) after the build, isBorderVisible returns false while the titled border stays on screen. setLabelText("PIN") leaves the label showing the old text.

I want each of these setters to behave like setEnabled. They store the value and, if the panel has been built, apply it to the existing components. getJPanel should share the same code, so the build path and the update path cannot drift apart. I will split the layout work out of getJPanel into a helper, applyLayoutDirection. It installs a fresh BoxLayout for the current direction and sets the alignments and caps for it. The border choice moves into applyBorder. A small refreshPanel calls revalidate and repaint after a change that can alter sizes.

One approach the existing code suggests is to throw the panel away and rebuild it, by nulling ourPanel and calling getJPanel again. That would break every container that already holds the old panel. It would also lose key listeners attached through addKeyListener and re-fill the field from dataValue, which would discard anything typed but not yet committed. A milder version is to removeAll and re-add the children on each layout change. But removing the focus owner makes Swing clear focus and deliver focusLost. Here focusLost copies the field's text into dataValue and fires dataChanged. Merely switching the layout would then count as a commit by the user.

So the children are added once, in getJPanel, and never removed. A BoxLayout's axis is fixed, but nothing stops me from giving the same panel a new BoxLayout that targets it. The label, the strut and the field stay in place, in the same order. They only get new alignment and maximum sizes, and the panel is revalidated. The focused field keeps focus, its text and its listeners.

The maximum sizes need care when going back from vertical to horizontal. The vertical layout caps the label and field at width 65535 and their preferred height. The horizontal layout in getJPanel never set a maximum size, so both used their UI defaults. If I only set caps, a switch from Y_AXIS back to X_AXIS would keep the vertical caps. For X_AXIS I therefore call setMaximumSize(null), which drops the explicit value and restores the default. On the first build this matches what the code did before, since nothing had been set yet. The field was left aligned in both branches before, so it now gets LEFT_ALIGNMENT without a branch. Only its cap depends on the direction.

The label's cap has a second trigger. In a vertical layout its height is fixed at the preferred height measured when the cap was set. New label text, for example HTML text spanning two lines, can change that preferred height. setLabelText therefore recomputes the label's cap through a helper, updateLabelMaximumSize, which applies the same rule as the layout helper. It sets null in X_AXIS and the height cap otherwise. layoutDirection always matches the panel now, because setLayoutDirection applies itself at once, so the helper can simply read the field.

The tool tip only needs setToolTipText on the field. It does not affect size, so no revalidate is needed. The label still gets no tool tip, as before. The border affects the panel's insets, so setBorderVisible applies the border and then refreshes. Each setter guards on the component it touches. ourTextLabel, ourTextField and ourPanel are all created together in getJPanel, so checking the one being changed is enough. Before the build the setters behave exactly as now and only store the value.

Some things deliberately stay the same. None of these setters fires dataChanged, since they change presentation and not the value, as with setEnabled. Any direction other than X_AXIS still means vertical, and getLayoutDirection still returns the raw number passed in. The horizontal strut stays between label and field in both layouts, as before. Like setEnabled, the new setters touch Swing components on the caller's thread. Callers that already use setEnabled safely will use these the same way, probably from the event thread. Calling setLayoutDirection with the current value re-installs an equivalent layout, which is harmless.

Three comments become false and must be mended: the file header's sentence about what is read only at build time, setLayoutDirection's comment, and addKeyListener's warning about ignored settings. The new comments say the settings apply at once to a built panel and are also read if the panel is built later. The setters for label, tool tip and border also get short comments in the same style as setEnabled's.

The module registers a prototype instance through new GuiParameterPasswordImpl() and never touches the panel, so that call is unaffected. Copies made through cloneMe are shallow and probably get their own panels when getJPanel runs on them. That is unchanged as well.

A test should build the panel, switch to Y_AXIS and check that the panel's layout is a BoxLayout with axis Y_AXIS. The label should report isMaximumSizeSet true and LEFT_ALIGNMENT. After switching back to X_AXIS, the label should report isMaximumSizeSet false and RIGHT_ALIGNMENT, and the field should report isMaximumSizeSet false. The panel should still have exactly three children in the same order, and a registered change listener should not have been called. Further checks: setBorderVisible(false) after the build should leave an empty border on the panel. setToolTipText("x") should set the field's tool tip to "x". setLabelText should change the label's text. Calling all of these before getJPanel should produce the same panel as before.

@@ -3,8 +3,8 @@
  * constructor fetches the debugger module by name, and getJPanel builds the components once,
  * caches them and fills the field from the stored value. Pressing Enter or losing focus copies the
  * field's text into the value and notifies listeners from a copied list every time, even when the
- * text did not change. Layout direction, label, tool tip and border are read only when the panel
- * is built, while enabled and visible also reach existing components.
+ * text did not change. Layout direction, label, tool tip, border, enabled and visible are read when
+ * the panel is built and also reach existing components when they are set later.
  */
 package com.renreria.lisa.modules.gui.parameter;
 
@@ -127,16 +127,30 @@
 		return (weight);
 	}
 
+	/**
+	 * Applied at once to a built label, and also read by getJPanel if it is built later.
+	 */
 	public void setLabelText(String s) {
 		labelText = s;
+		if (ourTextLabel != null) {
+			ourTextLabel.setText(labelText);
+			// A vertical layout caps the label at its preferred height, which new text may change.
+			updateLabelMaximumSize();
+			refreshPanel();
+		}
 	}
 
 	public String getLabelText() {
 		return (labelText);
 	}
 
+	/**
+	 * Applied at once to a built field, and also read by getJPanel if it is built later.
+	 */
 	public void setToolTipText(String s) {
 		toolTipText = s;
+		if (ourTextField != null)
+			ourTextField.setToolTipText(toolTipText);
 	}
 
 	public String getToolTipText() {
@@ -197,59 +211,75 @@
 		
 		ourPanel = new JPanel();
 		
-		BoxLayout boxLayout = null;
+		ourTextLabel = new JLabel(labelText, SwingConstants.LEFT);
+		
+		ourTextField = new JPasswordField();
+		ourTextField.setColumns(8);
+		ourTextField.addActionListener(this);
+		ourTextField.addFocusListener(this);
+		
+		updateTextField();
+		
+		// Only the disabled state needs applying here, since new components start enabled.
+		if (enabled == false) {
+			ourTextField.setEnabled(false);
+			ourTextLabel.setEnabled(false);
+		}
+		
+		// The children are added once and never removed, so a later layout change cannot take
+		// focus away from the field (which would commit its text through focusLost).
+		ourPanel.add(ourTextLabel);
+		ourPanel.add(Box.createHorizontalStrut(5));
+		ourPanel.add(ourTextField);
+		applyLayoutDirection();
+
+		// Only the field gets the tool tip; the label has none.
+		ourTextField.setToolTipText(toolTipText);
+		
+		applyBorder();
+		ourPanel.setVisible(visible);
+		return (ourPanel);
+	}
+
+	/**
+	 * Gives the panel a BoxLayout for the current layoutDirection and sets the alignment and size
+	 * caps that go with it. Used at build time and again by setLayoutDirection, so it also clears
+	 * the caps a previous vertical layout left behind. The children stay where they are.
+	 */
+	private void applyLayoutDirection() {
 		// Any direction other than X_AXIS gives a vertical layout.
 		if (layoutDirection == BoxLayout.X_AXIS)
-			boxLayout = new BoxLayout(ourPanel, BoxLayout.X_AXIS);
-		else
-			boxLayout = new BoxLayout(ourPanel, BoxLayout.Y_AXIS);
-		ourPanel.setLayout(boxLayout);
-		
-		ourTextLabel = new JLabel(labelText, SwingConstants.LEFT);
+			ourPanel.setLayout(new BoxLayout(ourPanel, BoxLayout.X_AXIS));
+		else
+			ourPanel.setLayout(new BoxLayout(ourPanel, BoxLayout.Y_AXIS));
+		
 		// In a horizontal layout the label sits beside the field. In a vertical one both are left
 		// aligned and capped only in height, so they widen to the panel instead of growing taller.
 		if (layoutDirection == BoxLayout.X_AXIS)
 			ourTextLabel.setAlignmentX(JLabel.RIGHT_ALIGNMENT);
-		else {
+		else
 			ourTextLabel.setAlignmentX(JLabel.LEFT_ALIGNMENT);
-			ourTextLabel.setMaximumSize(new Dimension(65535,
-					ourTextLabel.getPreferredSize().height)); // Doubt more than 64k wide is needed :^)			
-		}
-		
-		ourTextField = new JPasswordField();
-		ourTextField.setColumns(8);
-		ourTextField.addActionListener(this);
-		ourTextField.addFocusListener(this);
+		updateLabelMaximumSize();
+		
+		ourTextField.setAlignmentX(JTextField.LEFT_ALIGNMENT);
 		if (layoutDirection == BoxLayout.X_AXIS)
-			ourTextField.setAlignmentX(JTextField.LEFT_ALIGNMENT);
-		else {
-			ourTextField.setAlignmentX(JTextField.LEFT_ALIGNMENT);
+			ourTextField.setMaximumSize(null);
+		else
 			// The same width cap is used so the field spans the panel at its own height.
 			ourTextField.setMaximumSize(new Dimension(65535,
-					ourTextField.getPreferredSize().height)); // Doubt more than 64k wide is needed :^)			
-		}
-		
-		updateTextField();
-		
-		// Only the disabled state needs applying here, since new components start enabled.
-		if (enabled == false) {
-			ourTextField.setEnabled(false);
-			ourTextLabel.setEnabled(false);
-		}
-			
-		ourPanel.add(ourTextLabel);
-		ourPanel.add(Box.createHorizontalStrut(5));
-		ourPanel.add(ourTextField);
-
-		// Only the field gets the tool tip; the label has none.
-		ourTextField.setToolTipText(toolTipText);
-		
-		if (borderVisible == true)
-			ourPanel.setBorder(BorderFactory.createTitledBorder(""));
-		else
-			ourPanel.setBorder(BorderFactory.createEmptyBorder());
-		ourPanel.setVisible(visible);
-		return (ourPanel);
+					ourTextField.getPreferredSize().height)); // Doubt more than 64k wide is needed :^)
+	}
+
+	/**
+	 * Caps the label at its preferred height in a vertical layout, and restores its default
+	 * maximum size in a horizontal one.
+	 */
+	private void updateLabelMaximumSize() {
+		if (layoutDirection == BoxLayout.X_AXIS)
+			ourTextLabel.setMaximumSize(null);
+		else
+			ourTextLabel.setMaximumSize(new Dimension(65535,
+					ourTextLabel.getPreferredSize().height)); // Doubt more than 64k wide is needed :^)
 	}
 
 	/**
@@ -260,8 +290,22 @@
 			ourTextField.setText(dataValue);
 	}
 
+	/**
+	 * Applied at once to a built panel, and also read by getJPanel if it is built later.
+	 */
 	public void setBorderVisible(boolean b) {
-		borderVisible = b;		
+		borderVisible = b;
+		if (ourPanel != null) {
+			applyBorder();
+			refreshPanel();
+		}
+	}
+
+	private void applyBorder() {
+		if (borderVisible == true)
+			ourPanel.setBorder(BorderFactory.createTitledBorder(""));
+		else
+			ourPanel.setBorder(BorderFactory.createEmptyBorder());
 	}
 
 	public boolean isBorderVisible() {
@@ -298,15 +342,28 @@
 	}
 
 	/**
-	 * Read only by getJPanel, so a change after the panel is built has no effect on it.
+	 * Applied at once to a built panel without removing its components, so the field keeps its
+	 * focus and text. Also read by getJPanel if the panel is built later.
 	 */
 	public void setLayoutDirection(int i) {
 		layoutDirection = i;
-	}
-
-	/**
-	 * Builds the panel first when needed so the listener always lands on the field. Layout, label,
-	 * tool tip and border settings made after that are therefore ignored.
+		if (ourPanel != null) {
+			applyLayoutDirection();
+			refreshPanel();
+		}
+	}
+
+	/**
+	 * Lays the built panel out again after a change that may alter component sizes.
+	 */
+	private void refreshPanel() {
+		ourPanel.revalidate();
+		ourPanel.repaint();
+	}
+
+	/**
+	 * Builds the panel first when needed so the listener always lands on the field. Settings made
+	 * after that still take effect, since their setters also apply to the built components.
 	 */
 	public void addKeyListener(KeyListener kl) throws ApplicationException {
 		if (ourTextField == null)
